On the mine screen the account name is plain display text, so a driver who needs it elsewhere has to retype it by hand. Pressing and holding the name should put it on the clipboard, without surrounding spaces. If no name is shown, the press should do nothing and leave whatever was already on the clipboard. The handlers that open pages should keep working as they do now.

As its header comment says, onViewChanged fills the view fields, attaches click handlers that call base navigation methods, and ends with recyclerInit. Every gesture it wires is therefore a tap that calls some base-class method. Nothing here reacts to a long press, so the account name in phoneText can be read but not taken anywhere else. That name is the kind of value people want to paste into a chat or a form, and copying it by eye invites mistakes.

I attach a long-click listener to phoneText just before recyclerInit, behind the same null check the other listeners use, so a layout without that view still binds cleanly. The alternative is making the text selectable, but that brings selection handles and a toolbar for what is always a copy of the whole value. A long press also leaves the short tap free, in case the base class gives it a meaning. The clipboard work goes into a small private method that takes the TextView, which keeps the listener as short as its neighbours.

The method reads the text at the moment of the press and not when the view is bound, because the name is probably filled in later, once user data has loaded. It trims the text first. Take a view showing " driver01 ": holding it does nothing useful today, whereas afterwards the clipboard holds "driver01" and the listener returns true. With an empty view, or one holding only spaces, the method returns false before it touches the clipboard, so an earlier copied value survives. I add no message of my own: when a long press is handled, Android gives its usual haptic feedback, and that avoids introducing hard-coded wording.

Two things still have to be checked against the layout. The listener casts the pressed view to TextView, which is probably right for something that displays a name. A long-clickable view also consumes touches, so if the name sits inside a clickable row, a short tap on the name itself would stop reaching that row. Also, the method copies whatever is displayed, so if the base class shows a login prompt or a masked number there, that is what lands on the clipboard. I accept that, since it matches what the user sees. The header comment needs a small correction too, because it describes only click handlers that navigate.

A test should inflate the screen, set the name to " driver01 ", call performLongClick and expect the primary clip to be "driver01". A second case should put another value on the clipboard first, clear the name, long press, and expect that value to be unchanged. A third should bind a layout without the name view and confirm that recyclerInit is still reached.

@@ -3,7 +3,8 @@
  * onCreate builds the preference stores, API clients and login-state component while viewBinder is
  * the active notifier, so this fragment is registered as its listener. onCreateView stores the
  * root view, and onViewCreated then fires onViewChanged, which fills the base-class view fields
- * from that root, attaches click handlers that call base navigation methods, and finally calls
+ * from that root, attaches click handlers that call base navigation methods, attaches a long-press
+ * handler that copies the account name to the clipboard, and finally calls
  * recyclerInit. View-update overrides post the base call to the main thread, while loading and
  * page-opening overrides run the base call on BackgroundExecutor. onDestroyView nulls the root and
  * every field bound in onViewChanged.
@@ -320,9 +321,35 @@
         }
       });
     }
+    if (phoneText != null) {
+      phoneText.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(android.view.View view) {
+          return copyAccountName((android.widget.TextView) view);
+        }
+      });
+    }
     // Called last, so functionRecycler and the other fields are already bound when the base setup
     // runs.
     recyclerInit();
+  }
+
+  /**
+   * Copies the text shown at the time of the press, without surrounding spaces. Returns false and
+   * leaves the clipboard untouched when there is nothing to copy, so the press counts as unhandled.
+   */
+  private boolean copyAccountName(android.widget.TextView accountView) {
+    final String accountName = accountView.getText().toString().trim();
+    if (accountName.isEmpty()) {
+      return false;
+    }
+    final android.content.ClipboardManager clipboard =
+        (android.content.ClipboardManager) accountView.getContext()
+            .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        android.content.ClipData.newPlainText("accountName", accountName));
+    // Returning true makes the platform give its usual long-press feedback.
+    return true;
   }
 
   /**
